When the recording service cannot be started, the user should learn what actually went wrong. Today a "stop" or "extend" request that the system refuses throws into the calling code, and a start that the system silently drops tells nobody anything. A slot that cannot be serialized produces advice to press again, which cannot help. Refused or dropped requests should show a message saying which request was lost, and a dropped recording start or an unserializable slot should each get fitting wording. Other recording-start failures keep today's message, and other exceptions from plain action requests still propagate.

The two ways of starting RecordService treat failure very differently. startAction is a single startService call with nothing around it, so whatever the platform throws goes straight to the caller. startForegroundWithSlot catches every Exception, logs a warning and puts one fixed text into the notifier. Neither looks at what the start call returns. So one path says nothing useful to the user, and the other says the same thing whatever the cause.

The throw in startAction is not exotic. Since Android 8, startService raises an IllegalStateException when the app is not allowed to start services from the background, and the newer, more specific exceptions for this are subclasses of it. The program sends "extend" and "stop" through this method as plain statements, one of them with the application object as the context, so a background call is plausible. Whether those callers guard the call themselves still has to be checked, but the method should not depend on that.

The second gap is quieter. Both startService and startForegroundService return the component that was started, or null when nothing was. A null throws nothing, so the catch in startForegroundWithSlot never runs: no warning, no message, and the user may believe that recording has begun. For a recorder that is the worst outcome of all, since the loss only shows later. Comparing the result with null is enough to notice it, and it needs no new type or import for the component.

The third problem is the wording. The present catch advises the user to press again with the app open. That suits a refused foreground start, because bringing the app forward is what lifts the restriction. It does not suit a SessionToken that fails to encode: the same token fails the same way on every press. I give SerializationException its own catch ahead of the general one, with a text that says the slot information could not be read and gives no retry advice. The class comes from the serialization library that already supplies KSerializer here.

I leave the general catch and its message exactly as they are. It still handles the refusal, for which the text was evidently written, and also anything I do not recognise. I could split further, with a SecurityException branch for instance, but I have no better advice to offer in that case and would only be guessing at a cause. The rule that startForegroundWithSlot swallows every Exception from the start also stands, so its callers need no change.

For startAction I deliberately do not copy the catch-all. Only IllegalStateException is caught, since that is the documented refusal and the one the user can do something about. A SecurityException or a programming error still reaches the caller as it does now. The alternative of switching to startForegroundService would sidestep some refusals, but it obliges the service to enter the foreground promptly even for a "stop", and the method's comment states that the plain variant is intended.

The message for a lost action depends on the action string. "stop" and "extend" each get a sentence naming the request, and any other string, including null, falls through to a neutral one. I compare with the literal on the left, so a null action cannot fail there. The wording says that the request could not be delivered, not that recording could not be stopped. When the platform refuses a "stop", the service is probably not running in the foreground at all, and claiming that a recording is still going would be wrong.

Take startAction with "extend" while the app is barred from background starts. Under the present lines the IllegalStateException leaves the method. Under the new ones it is logged with the action in the log text, the notifier receives "녹음 연장 요청을 전하지 못했어요. 앱을 연 채로 다시 시도해 주세요", and the method returns normally. If the platform returns null instead, the same sentence is shown, and the log entry carries no throwable. Now take startForegroundWithSlot with a token whose encoding throws SerializationException: today the user is told to press again, and afterwards the text is "이 시간의 정보를 읽지 못해 녹음을 시작하지 못했어요".

Logging and notifying now happen together from several branches, so a small private helper does both, using the same log tag and the same notifier field as the existing catch. Its exception parameter may be null, which Log.w accepts. I build the intent in its own statement so that the null check on the start call stays readable; the class, the "slot" key and the encoded value are the same as before. The comments that describe failure handling have to follow, including the summary at the top of the file.

Tests should use a ContextWrapper whose start methods can return a component, return null or throw. For startAction they should pin down that a successful start leaves the notifier alone, that null and IllegalStateException both give the sentence for the action, and that a SecurityException still escapes. For startForegroundWithSlot they should check that null gives its own text, that a SerializationException gives the slot text, and that an IllegalStateException still gives the present advice. One case with an unknown action string should confirm the neutral sentence.

@@ -1,9 +1,10 @@
 /*
  * Starts RecordService and tracks the slot keys stored in preferences, and also holds a set of f90
- * constants. startAction sends a bare action intent. startForegroundWithSlot serializes the
- * SessionToken into the "slot" extra; if starting the service throws, it logs a warning and shows
- * the user a message instead of propagating. removeHandledToken rewrites the "rec.handled"
- * preference without the token's key.
+ * constants. startAction sends a bare action intent; if the system refuses or drops it, the user is
+ * told which request was lost. startForegroundWithSlot serializes the SessionToken into the "slot"
+ * extra; if starting the service fails, it logs a warning and shows the user a message that fits
+ * the cause instead of propagating. removeHandledToken rewrites the "rec.handled" preference
+ * without the token's key.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kr.zenderel.android.RadarApplication;
 import kr.zenderel.android.RecordService;
@@ -24,22 +26,58 @@
 public abstract class RecordServiceLauncher {
     /**
      * The string becomes the intent's action; no extras are attached, and startService is used
-     * rather than the foreground variant.
+     * rather than the foreground variant. A start that the system refuses or drops is reported to
+     * the user and does not reach the caller; any other exception still does.
      */
     public static void startAction(ContextWrapper contextWrapper, String str) {
-        contextWrapper.startService(new Intent(contextWrapper, RecordService.class).setAction(str));
+        try {
+            // A null result means that no service was started, so the action went nowhere.
+            if (contextWrapper.startService(new Intent(contextWrapper, RecordService.class).setAction(str)) == null) {
+                reportFailure("녹음 서비스 요청 무시됨: " + str, actionFailureMessage(str), null);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from the background.
+            reportFailure("녹음 서비스 요청 거부됨: " + str, actionFailureMessage(str), e);
+        }
+    }
+
+    // Says that the request was not delivered, not that a recording is still running: when "stop"
+    // is refused there may be no recording at all.
+    private static String actionFailureMessage(String action) {
+        if ("stop".equals(action)) {
+            return "녹음 종료 요청을 전하지 못했어요. 앱을 연 채로 다시 시도해 주세요";
+        }
+        if ("extend".equals(action)) {
+            return "녹음 연장 요청을 전하지 못했어요. 앱을 연 채로 다시 시도해 주세요";
+        }
+        return "녹음 요청을 전하지 못했어요. 앱을 연 채로 다시 시도해 주세요";
     }
 
     public static void startForegroundWithSlot(ContextWrapper contextWrapper, SessionToken sessionToken) {
         // Any Exception is caught, including a refusal to start a foreground service and a
-        // serialization failure, so the caller never sees a throw.
+        // serialization failure, so the caller never sees a throw. The advice to press again is
+        // kept for a refusal and for anything that is not recognised here.
         try {
-            contextWrapper.startForegroundService(new Intent(contextWrapper, RecordService.class).putExtra("slot", JsonValues.defaultFormat.encodeToString((KSerializer) SessionToken.Companion.serializer(), sessionToken)));
+            Intent intent = new Intent(contextWrapper, RecordService.class).putExtra("slot", JsonValues.defaultFormat.encodeToString((KSerializer) SessionToken.Companion.serializer(), sessionToken));
+            // A null result means that no service was started, although nothing was thrown.
+            if (contextWrapper.startForegroundService(intent) == null) {
+                reportFailure("녹음 서비스가 시작되지 않음", "녹음을 시작하지 못했어요. 기기가 녹음 서비스를 실행하지 않았어요", null);
+            }
+        } catch (SerializationException e) {
+            // Pressing again would send the same slot, so the message does not suggest it.
+            reportFailure("녹음 슬롯 직렬화 실패", "이 시간의 정보를 읽지 못해 녹음을 시작하지 못했어요", e);
         } catch (Exception e) {
             Log.w("RecordService", "녹음 서비스 시작 실패", e);
             RadarApplication radarApplication = RadarApplication.instance;
             ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary).setValue("녹음을 시작하지 못했어요. 렉티를 연 채로 다시 눌러 주세요");
         }
+    }
+
+    // Logs the failure and hands the user's message to the notifier. The exception is null when the
+    // system dropped the start without throwing.
+    private static void reportFailure(String logMessage, String userMessage, Exception e) {
+        Log.w("RecordService", logMessage, e);
+        ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary).setValue(userMessage);
     }
 
     // Drops the slot's key from the newline-separated list stored under "rec.handled".
